The two message branches that run a script in the page, login failure and back press, each repeat the same "is the WebView attached" check. Each checks a copy of the view held as a plain View, then reads `host.webView` from the host again to make the call, because View has no script method. The check should live in one place and use the view it just checked. What each branch runs, and when, must not change.

Today the `MSG_LOGIN_FAILURE` and `MSG_BACK_PRESSED` branches follow the same steps. Each takes `WebViewHost.instance` and copies `host.webView` into a local of type `View`. It tests that local for null and for a parent, and then calls `host.webView.evaluateJavascript(script, null)`. The local exists only to run the check. Because it is typed as `View`, it cannot make the call, so the field is read a second time. That is why the code checks one reference and calls through another. It is harmless on a single looper, but it reads oddly and invites someone to "fix" it the wrong way. The same four or five lines appear twice, so any new branch that talks to the page would copy them a third time.

The cleaner form is one small private static method that takes the script text. It reads `host.webView` once into a local of WebView type, checks that local for null and a parent, and calls `evaluateJavascript` on that same local. The field is probably declared as a WebView or a subclass of one, since `evaluateJavascript` is called on it directly. This still has to be checked, but assigning a subclass to a WebView local compiles either way. I prefer this to casting the existing `View` local inside each branch. A cast would keep the duplication and add a fresh way to fail. Both branches then read as one line that says what they run.

The `android.view.View` import is used only by those two locals, so it becomes unused and goes. In its place comes `android.webkit.WebView`, which keeps the imports in order after `android.util.Log`. The file header says the WebView is touched only while it is attached to a parent, and that stays true, so no comment has to change. The `Log.e` call in the back-press branch stays after the script call and still fires whether or not the view is attached. The `(Integer) message.obj` unboxing stays in the branch too, so a wrong obj type still throws exactly as it does now.

The results stay the same. With obj 3, both old and new code build "javascript:onloginRest(3)" and evaluate it when the view has a parent. If `webView` is null or detached, both do nothing. For `MSG_BACK_PRESSED`, "javascript:onBack()" runs only on an attached view, and the log line follows in both versions. The script strings keep their current "javascript:" prefix exactly, because the page may depend on how these calls arrive today. `sendWhat` and the other branches stay as they are, so every caller gets the same behaviour.

A test should pin down three cases. A login-failure message with an attached WebView evaluates "javascript:onloginRest(3)". A back-press message with a detached or null WebView evaluates nothing but still logs. Other codes, such as `MSG_TICK`, never reach the page.

@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.View;
+import android.webkit.WebView;
 
 import com.ziqiu.pesaspin.MainActivity;
 
@@ -69,22 +69,13 @@
         } else if (what == MSG_LOGIN_FAILURE) { // 145
             // obj has to be an Integer here; for example, code 3 runs onloginRest(3) in the page.
             int code = (Integer) message.obj;
-            WebViewHost host = WebViewHost.instance;
-            String script = "javascript:onloginRest(" + code + ")";
-            View view = host.webView;
-            if (view != null && view.getParent() != null) {
-                host.webView.evaluateJavascript(script, null);
-            }
+            runScriptIfAttached("javascript:onloginRest(" + code + ")");
         } else if (what == MSG_OPEN_BROWSER) { // 104
             // nothing to do
         } else if (what == MSG_DEBUG) { // 400
             // nothing to do
         } else if (what == MSG_BACK_PRESSED) { // 105
-            WebViewHost host = WebViewHost.instance;
-            View view = host.webView;
-            if (view != null && view.getParent() != null) {
-                host.webView.evaluateJavascript("javascript:onBack()", null);
-            }
+            runScriptIfAttached("javascript:onBack()");
             Log.e("Testback", "点击了返回");
         } else if (what == MSG_LOAD_AD) { // 110
             try {
@@ -111,6 +102,17 @@
         }
     }
 
+    /**
+     * Runs the script in the host's WebView, but only while that view is attached to a parent.
+     */
+    private static void runScriptIfAttached(String script) {
+        WebViewHost host = WebViewHost.instance;
+        WebView webView = host.webView;
+        if (webView != null && webView.getParent() != null) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
     public final FrameListener getListener() {
         return listener;
     }
